Meta responses carry a `batch_cnt` field, which is parsed and then ignored. When the `batch_ma` array holds more items than that count, every item still becomes an ad. Ads should be built only up to the announced count. A missing or non-positive count should keep today's behaviour.

`fromJson` stores `batch_cnt` as `batchCount` and falls back to -1 when the key is absent or not numeric. `buildAds` never reads it. The loop turns every non-null entry of `batchAds` into a `ZZAdEntity` and returns them all. A response that announces two ads but ships three therefore yields three, and the server's stated count has no effect.

I apply the cap inside `buildAds`, where the entities are produced. I could trim `batchAds` in `fromJson` instead, but that would change what `getBatchAds` returns to anyone reading the parsed response. The cap counts entities that were actually built, not raw array positions. Null entries are skipped, so a null item does not use up a slot. Only a positive count acts as a limit. The -1 fallback, and a literal 0, leave the list uncapped as it is today, so responses without the field behave as before. The check runs right after `dataList.add` and breaks out of the loop. When the cap ends the loop, a debug line in the existing `<DSP拉取>` style records the count and the size of the array. The class header comment says items map one to one onto entities, which no longer holds, so I correct it.

Edge cases:
- The early `return null` paths for a null entity, null config, or empty list come before the cap and stay as they are.
- A count larger than the number of items never triggers the break.
- A test should pin down `batch_cnt` = 2 with three non-null items, which now gives two entities.
- A test should pin down a missing `batch_cnt` with three items, which still gives three.
- A test should pin down `batch_cnt` = 2 with items [null, A, B, C], which gives A and B.
- A test should pin down `batch_cnt` = 5 with three items, which gives three.

Example: `batch_cnt` 1 with two items currently returns a list of size 2. After the change it returns a list of size 1 holding only the first item's entity.

@@ -2,8 +2,8 @@
  * Parses a meta-type response, made of a session id, a count and an array of ad items, and
  * converts the items into ZZAdEntity objects. DspResponse.parseResponse calls fromJson when matype
  * is "meta". fromJson reads the top-level object and hands the "batch_ma" array to
- * JsonAdItem.fromJsonArray. DspResponse.loadAds later calls buildAds, which maps each item one to
- * one onto a ZZAdEntity with the DSP configuration attached.
+ * JsonAdItem.fromJsonArray. DspResponse.loadAds later calls buildAds, which maps each item onto a
+ * ZZAdEntity with the DSP configuration attached, stopping once a positive "batch_cnt" is reached.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.response.json;
 
@@ -91,6 +91,8 @@
             return null;
         }
 
+        // A positive batch_cnt caps how many ads are built; -1 (absent) or 0 means no cap.
+        int maxCount = jsonEntity.getBatchCount();
         List<ZZAdEntity> dataList = new ArrayList<>();
         // Null items are skipped, so a list whose items are all null yields an empty list, not
         // null.
@@ -154,6 +156,12 @@
             adEntity.setEventActiveUrlList(null);
 
             dataList.add(adEntity);
+
+            // Null items are not counted; only built entities use up the announced count.
+            if (maxCount > 0 && dataList.size() >= maxCount) {
+                Logger.debug("DSP", "<DSP拉取>已按batch_cnt[" + maxCount + "]截取广告信息, 响应中共有" + batchAdList.size() + "条.");
+                break;
+            }
         }
 
         return dataList;
